When the pig is on foot and runs into a hazard, the game plays that hazard's sound: an axe hit, a blade hit or an electric crackle. When the pig rides a bike, gravity ape, metal bird or wooden horse, the same hit silently knocks it back to normal. The player gets no audible cue that the ride ended because of a hazard. Ride-on forms should play the same sound the hazard makes on foot when it ends the ride. The golden forms and coin pickups should behave as they do now.

On foot (MainActor.state 0), every hazard branch but SCIFIBOMB does three things: it sets the state to 6, usually shows BLOOD_SPLASH or sets an electric death type, and plays a sound picked by hazard type. AXE plays Sounds.axe. KNIFE, CHAINSAW, BARREL, SLICER and SPIKEY play Sounds.knifeHit. ELECTRIC_FEILD, LASER_BEAM and LASER_FENCE play Sounds.electric. SCIFIBOMB is the one hazard with no sound and no animation.

The ride-on forms (states 1, 3, 4 and 5) go through the three-argument checkCollision instead. That helper collects any coin as a side effect. Then it tests the vehicle type against the same hazard list and returns true for the first match. The caller only ever sees that boolean, so the form's branch can do nothing but call gameWorld.actor.setCanChangeBackToNormal(). The helper discards which hazard matched, and that is why no sound can be played: the information is gone by the time the caller acts.

The fix starts at that point. Instead of a boolean, the helper should return the hazard type it matched, or null when there is none. A contact has exactly one pair of types, so at most one hazard can match and the order of the checks still does not matter. A coin contact, or a contact with any CollisionInfo type outside the list, goes on returning "nothing" as it does now, only spelled null instead of false. The coin side effect stays exactly where it is.

With a different return type, keeping the name checkCollision beside the four-argument overload that returns boolean would be misleading. Both methods are private, so nothing outside the class depends on the name. I rename the vehicle helper to findHazard. The pair helper stays checkCollision with its current contract.

For the sounds, I add one private method, playHazardSound, that takes a GeneratorEnum. It uses the same grouping the on-foot branches use: axe for AXE, knifeHit for the five blade-like hazards, electric for the three electric ones. SCIFIBOMB and anything else fall through silently. I write it as an if/else chain comparing with ==, which is how the file already compares GeneratorEnum values. Calling Sounds.playSound with the existing static sound fields means I never name the type of those fields.

I considered folding the on-foot branches onto playHazardSound too, so that one place decides every hazard's sound. That would rewrite ten working branches whose side effects come in differing orders; for example, SLICER shows the animation before it sets the state. It would also change nothing a player can hear. The on-foot code stays as it is. The new method only mirrors its choices.

In beginContact, the ride-on cases change from "if the helper says true, end the ride" to "take the hazard; if it is not null, play its sound, then end the ride". I declare a single GeneratorEnum local named hazard just before the switch. That avoids declaring it inside one case label and relying on switch-wide scope, which reads badly. It also lets every ride-on case assign it the same way. The sound plays before setCanChangeBackToNormal. If that method probably starts its own transition effects, the hit sound still comes first.

The golden forms (states 8, 11, 12, 13 and 14) also call the vehicle helper, so they must follow the new return type. They now test for a non-null result. I deliberately give them no sound. The file's own comment says golden forms hand the hit to their own object's onEMP. Whatever feedback they have probably lives there, and adding a sound here could double it up. I extend that comment to say the golden forms play no hazard sound here, so the difference from the ride-on forms is stated rather than accidental.

The header comment at the top of the file describes the ride-on response as calling setCanChangeBackToNormal, and says "two overloads of checkCollision" do the matching. After the change, the first statement is incomplete and the second is wrong. I rewrite it to say that ride-on forms play the hazard's on-foot sound and then call setCanChangeBackToNormal, that golden forms call onEMP without a sound, and that findHazard returns the touched hazard. The helper's Javadoc @return and its inline comments ("returns true", "returns false") also change to describe the returned type and null.

Take a bike contact where fixture A is a KNIFE and fixture B is the BIKE. Today, the coin test fails, the AXE test fails, and the KNIFE test matches through the first clause of the pair check. The helper returns true and setCanChangeBackToNormal is called, with no sound. With the change, findHazard returns KNIFE, playHazardSound plays Sounds.knifeHit, and then setCanChangeBackToNormal is called. The same contact on foot would also have played Sounds.knifeHit, so the two forms now agree.

A metal bird touching a SCIFIBOMB today ends the ride silently. After the change, findHazard returns SCIFIBOMB and playHazardSound finds no branch for it, so it stays silent and the ride still ends. That matches the on-foot branch, which also plays nothing for the bomb. A gravity ape touching a COIN today collects the coin and returns false. After the change, it collects the coin and returns null, so no sound plays and the ride continues. The golden horse touching an AXE still calls goldenHorse.onEMP() and plays nothing new.

One edge case is a ride-on form touching two hazard bodies at once, or in quick succession before the form changes back. Each beginContact reports its own hazard, so each will now play a sound. On foot, the first hit moves the state to 6 and later contacts fall to default. For ride-ons, the state probably stays at the vehicle value until the change back completes, so a second sound is possible. I accept that: each real hit is audible, and setCanChangeBackToNormal was already being called per contact.

Nothing else in the program calls either helper. GameWorld only constructs the listener with the world and itself. The constructor, the other ContactListener methods and every field stay untouched, so that construction keeps working unchanged. The states that reach default still ignore contacts.

A test should pin down the mapping and the wiring. Drive beginContact with a contact whose bodies carry CollisionInfo stubs. For state 1 with KNIFE and BIKE in either fixture order, expect knifeHit, then setCanChangeBackToNormal. For state 4 with SCIFIBOMB, expect no sound but still the change back. For state 3 with COIN, expect onEMP on the coin and neither a sound nor the change back. For state 14 with AXE, expect goldenHorse.onEMP() and no sound. Checking both fixture orders guards the either-order matching that findHazard still relies on through checkCollision.

@@ -2,10 +2,11 @@
  * Listens for Box2D contacts and runs the game's response when two bodies with CollisionInfo user
  * data begin touching. The response depends on the static MainActor.state, which selects the
  * current form. Hazard contacts on foot set MainActor.state to 6. Coins are collected in any form
- * that checks them. In the ride-on forms, a hazard contact calls setCanChangeBackToNormal, and in
- * the golden forms it calls onEMP on the matching golden object. Two overloads of checkCollision
- * do the matching: one tests a single pair of types in either order, and the other tests one
- * vehicle type against every hazard and collects coins along the way.
+ * that checks them. In the ride-on forms, a hazard contact plays the sound that hazard makes on
+ * foot and calls setCanChangeBackToNormal, and in the golden forms it calls onEMP on the matching
+ * golden object without a sound. checkCollision tests a single pair of types in either order, and
+ * findHazard tests one vehicle type against every hazard, collects coins along the way and returns
+ * the hazard that was touched.
  */
 package vn.quabeto.jetpack.pig.logic;
 
@@ -66,6 +67,9 @@
         if (contact.getFixtureB().getBody().getUserData() instanceof CollisionInfo && contact.getFixtureA().getBody().getUserData() instanceof CollisionInfo) {
             data1 = (CollisionInfo) contact.getFixtureA().getBody().getUserData();
             data2 = (CollisionInfo) contact.getFixtureB().getBody().getUserData();
+
+            // Hazard touched by a vehicle form, if any; set by findHazard in the cases that use it.
+            GeneratorEnum hazard;
 
             // States 6, 9, 10 and any value not listed reach default and do nothing, so contacts
             // are ignored while the actor is in those states.
@@ -203,7 +207,9 @@
                 case 1: // bike
 
                     //COLLISION FOR BIKE
-                    if (checkCollision(data1, data2, GeneratorEnum.BIKE)) {
+                    hazard = findHazard(data1, data2, GeneratorEnum.BIKE);
+                    if (hazard != null) {
+                        playHazardSound(hazard);
                         gameWorld.actor.setCanChangeBackToNormal();
                     }
 
@@ -225,7 +231,9 @@
                 case 3: // gravity ape
 
                     //GRAVITY_APE - OBSTACLES
-                    if (checkCollision(data1, data2, GeneratorEnum.GRAVITY_APE)) {
+                    hazard = findHazard(data1, data2, GeneratorEnum.GRAVITY_APE);
+                    if (hazard != null) {
+                        playHazardSound(hazard);
                         gameWorld.actor.setCanChangeBackToNormal();
                     }
 
@@ -233,8 +241,9 @@
                 case 4: // metal bird
 
                     //METAL_BIRD - OBSTACLES
-                    if (checkCollision(data1, data2, GeneratorEnum.METAL_BIRD)) {
-
+                    hazard = findHazard(data1, data2, GeneratorEnum.METAL_BIRD);
+                    if (hazard != null) {
+                        playHazardSound(hazard);
                         gameWorld.actor.setCanChangeBackToNormal();
                     }
 
@@ -242,7 +251,9 @@
                 case 5: // wooden horse
 
                     //WOODEN_HORSE - OBSTACLES
-                    if (checkCollision(data1, data2, GeneratorEnum.WOODEN_HORSE)) {
+                    hazard = findHazard(data1, data2, GeneratorEnum.WOODEN_HORSE);
+                    if (hazard != null) {
+                        playHazardSound(hazard);
                         gameWorld.actor.setCanChangeBackToNormal();
                     }
 
@@ -264,16 +275,16 @@
                 case 8: // golden bike
 
                     //Collision for Golden Bike
-                    if (checkCollision(data1, data2, GeneratorEnum.GOLDEN_BIKE)) {
+                    if (findHazard(data1, data2, GeneratorEnum.GOLDEN_BIKE) != null) {
                         // Golden forms hand the hit to their own object's onEMP instead of calling
-                        // setCanChangeBackToNormal.
+                        // setCanChangeBackToNormal, and play no hazard sound here.
                         gameWorld.actor.goldenBike.onEMP();
                     }
 
                     break;
                 case 11: // golden bird
 
-                    if (checkCollision(data1, data2, GeneratorEnum.GOLDEN_BIRD)) {
+                    if (findHazard(data1, data2, GeneratorEnum.GOLDEN_BIRD) != null) {
                         gameWorld.actor.goldenBird.onEMP();
                     }
 
@@ -281,21 +292,21 @@
 
                 case 12: // golden bucket
 
-                    if (checkCollision(data1, data2, GeneratorEnum.GOLDEN_BUCKET)) {
+                    if (findHazard(data1, data2, GeneratorEnum.GOLDEN_BUCKET) != null) {
                         gameWorld.actor.goldenBucket.onEMP();
                     }
 
                     break;
                 case 13: // golden ape
 
-                    if (checkCollision(data1, data2, GeneratorEnum.GOLDEN_APE)) {
+                    if (findHazard(data1, data2, GeneratorEnum.GOLDEN_APE) != null) {
                         gameWorld.actor.goldenApe.onEMP();
                     }
 
                     break;
                 case 14: // golden horse
 
-                    if (checkCollision(data1, data2, GeneratorEnum.GOLDEN_HORSE)) {
+                    if (findHazard(data1, data2, GeneratorEnum.GOLDEN_HORSE) != null) {
                         gameWorld.actor.goldenHorse.onEMP();
                     }
 
@@ -313,16 +324,16 @@
      *
      * @param data1 first hold of data type {@link CollisionInfo}
      * @param data2 second hold of data type {@link CollisionInfo}
-     * @return true or false based on the collisions check
-     */
-    private boolean checkCollision(CollisionInfo data1, CollisionInfo data2, GeneratorEnum userData2) {
+     * @return the hazard type the vehicle touched, or null if the contact is not with a hazard
+     */
+    private GeneratorEnum findHazard(CollisionInfo data1, CollisionInfo data2, GeneratorEnum userData2) {
 
 
         //COIN - VEHICLE
         if (checkCollision(data1, data2, userData2, GeneratorEnum.COIN)) {
 
             // A coin touched by the vehicle is collected here as a side effect. The method then
-            // goes on and returns false, since COIN is not among the hazards below.
+            // goes on and returns null, since COIN is not among the hazards below.
             if(data1.getType() == GeneratorEnum.COIN){
                 data1.onEMP();
             }
@@ -333,59 +344,59 @@
 
         //AXE - VEHICLE
         if (checkCollision(data1, data2, GeneratorEnum.AXE, userData2)) {
-            // The first hazard that matches returns true. The order of the checks does not change
-            // the result, because a contact has exactly one pair of types.
-            return true;
+            // The first hazard that matches returns its type. The order of the checks does not
+            // change the result, because a contact has exactly one pair of types.
+            return GeneratorEnum.AXE;
         }
 
         //KNIFE - VEHICLE
         if (checkCollision(data1, data2, GeneratorEnum.KNIFE, userData2)) {
-            return true;
+            return GeneratorEnum.KNIFE;
         }
 
         //CHAINSAW - VEHICLE
         if (checkCollision(data1, data2, GeneratorEnum.CHAINSAW, userData2)) {
-            return true;
+            return GeneratorEnum.CHAINSAW;
         }
 
         //ELECTRIC FIELD - VEHICLE
         if (checkCollision(data1, data2, GeneratorEnum.ELECTRIC_FEILD, userData2)) {
-            return true;
+            return GeneratorEnum.ELECTRIC_FEILD;
         }
 
         //LASER BEAM - VEHICLE
         if (checkCollision(data1, data2, GeneratorEnum.LASER_BEAM, userData2)) {
-            return true;
+            return GeneratorEnum.LASER_BEAM;
         }
 
         //LASER FENCE - VEHICLE
         if (checkCollision(data1, data2, GeneratorEnum.LASER_FENCE, userData2)) {
-            return true;
+            return GeneratorEnum.LASER_FENCE;
         }
 
         //BARREL - VEHICLE
         if (checkCollision(data1, data2, GeneratorEnum.BARREL, userData2)) {
-            return true;
+            return GeneratorEnum.BARREL;
         }
 
         //SCIFI BOMB - VEHICLE
         if (checkCollision(data1, data2, GeneratorEnum.SCIFIBOMB, userData2)) {
-            return true;
+            return GeneratorEnum.SCIFIBOMB;
         }
 
         //SLICER - VEHICLE
         if (checkCollision(data1, data2, GeneratorEnum.SLICER, userData2)) {
-            return true;
+            return GeneratorEnum.SLICER;
         }
 
         //SPIKEY - VEHICLE
         if (checkCollision(data1, data2, GeneratorEnum.SPIKEY, userData2)) {
-            return true;
+            return GeneratorEnum.SPIKEY;
         }
 
         // Reached for coin contacts and for contacts with any type not listed, such as a wall that
         // has CollisionInfo.
-        return false;
+        return null;
 
     }
 
@@ -411,6 +422,25 @@
     }
 
     /**
+     * Plays the sound that the given hazard makes when it hits the pig on foot, so that a hit on a
+     * ride-on form sounds the same. The sci-fi bomb has no sound on foot and stays silent here too.
+     *
+     * @param hazard the hazard type returned by findHazard
+     */
+    private void playHazardSound(GeneratorEnum hazard) {
+        if (hazard == GeneratorEnum.AXE) {
+            Sounds.playSound(Sounds.axe);
+        } else if (hazard == GeneratorEnum.KNIFE || hazard == GeneratorEnum.CHAINSAW
+                || hazard == GeneratorEnum.BARREL || hazard == GeneratorEnum.SLICER
+                || hazard == GeneratorEnum.SPIKEY) {
+            Sounds.playSound(Sounds.knifeHit);
+        } else if (hazard == GeneratorEnum.ELECTRIC_FEILD || hazard == GeneratorEnum.LASER_BEAM
+                || hazard == GeneratorEnum.LASER_FENCE) {
+            Sounds.playSound(Sounds.electric);
+        }
+    }
+
+    /**
      * Nothing is done when contacts end or around the solver; all handling happens at contact
      * start.
      */
